A contact only ever gains friend status on our side, never loses it. When someone cancels the subscription, or the entry leaves the server roster, the contact stays marked as a friend. The app then keeps treating them as one even though the server no longer shares presence either way.

Friend status should follow the roster in both directions. A contact becomes a friend when a subscription exists either way, and stops being one when it is gone or the entry is deleted. Addresses we hold no contact for should not gain a contact record just to be marked as not a friend.

Friend status is kept in the is_friend column of the contact rows, and this class sets it in two places. handleSubscribe sets it when a contact asks to see our presence. updateFriends sets it whenever the roster listener reports entries as added or updated. updateFriends looks at each entry's RosterPacket.ItemType and writes is_friend 1 when the type is neither none nor remove. When the type is none or remove it does nothing at all. The entriesDeleted callback of the same listener has an empty body.

So the column can only ever go from 0 to 1. The comment on updateFriends says a contact with a subscription in either direction is a friend, and the code reads the subscription type to decide that. It just never acts on the opposite answer. Take a contact whose entry was both, who then cancels both subscriptions. The server pushes the entry with type none, Smack reports it through entriesUpdated, and updateFriends skips it. is_friend stays 1 forever. The same happens when the entry is removed from the roster entirely. Smack then calls entriesDeleted with that address, and nothing happens.

The fix belongs in the roster handling, because the roster is the only authority this class has on subscriptions. I want updateFriends to write the state the entry now has, not only the positive half. Types both, to and from mean a friend, as today. Types none and remove, or an entry that getEntry no longer returns, mean not a friend. entriesDeleted should clear the flag for every address it gets. I lowercase the address the same way updateFriends already does before saving, so the row being cleared is the one that was marked.

One side effect needs care. ChatContactStore.saveContact, called with an address and values, probably creates a contact row when none exists, since handleSubscribe uses it that way for strangers. Clearing the flag that way would create empty contacts for every roster entry of type none. That includes people we only just wrote to, because subscribeTo adds an entry with a pending request and the server pushes it back with type none. To avoid that, I put the clearing into a small private helper. It first asks ChatActivity.loadContact, which this class already calls with the service and a jid, and only writes is_friend 0 when a contact exists. An address without a row has nothing to revoke. The helper also keeps entriesDeleted and updateFriends from each building their own ContentValues for the 0 case.

I thought about reacting to unsubscribe and unsubscribed presences instead. Presence handling goes through PresenceListener, which as far as I know only calls handleSubscribe. Changing that would reach outside this class. It would also duplicate what the server already reports: after an unsubscription the server sends a roster push with the new subscription type. The roster listener sees every such change, and already sees every added entry after login, so handling it there covers both paths with one rule. handleSubscribe stays as it is. Approving a request does give the contact a subscription from us, so marking them a friend there is still right, and the roster push that follows agrees.

Edge cases. An entry of type to or from still counts as a friend, since the rule is either direction and only none and remove are excluded. An entry with a pending request of ours has type none and is not a friend. If that contact already had a row with is_friend 1 from an older session, clearing it is correct, because the roster says no subscription exists. A null entry from getEntry means the address left the roster between the event and the lookup, so it is treated like a deletion. That case was skipped silently before. Entries removed while we were offline are a gap I am not closing here. The roster loaded after login probably only reports entries that still exist, so nothing would report those deletions. That still has to be checked separately.

Some examples. A contact of type both cancels everything. Today the push with type none leaves is_friend at 1. Afterwards updateFriends finds type none, loadContact returns their row, and is_friend becomes 0. Another contact is deleted from the roster with a mixed-case address. Today entriesDeleted ignores it. Afterwards the address is lowercased, the existing row is found, and is_friend becomes 0. Someone we have never stored, added to the roster with type none: today nothing is written, and afterwards nothing is written either, because loadContact returns null.

A test should feed updateFriends a roster where one address is both, one from, one none and one missing. It should check that the first two end with is_friend 1, the known ones among the rest end with 0, and no new contact row appears for an unknown address. A second case should call the listener's entriesDeleted path and check the flag is cleared for a known contact.

Nothing that other classes call changes. updateFriends keeps its signature, and MessageService, PresenceListener and the rest use handleSubscribe and the other members as before. The only behaviour they would notice is that is_friend can now return to 0.

@@ -247,6 +247,10 @@
 
                 @Override
                 public void entriesDeleted(Collection<String> addresses) {
+                    // The entry is gone from the server roster, so no subscription is left.
+                    for (String address : addresses) {
+                        clearFriend(address.toLowerCase());
+                    }
                 }
 
                 @Override
@@ -390,6 +394,19 @@
     }
 
     /**
+     * Marks a known contact as no longer a friend. An address without a contact row gets none,
+     * since there is nothing to revoke.
+     */
+    private void clearFriend(String jid) {
+        if (ChatActivity.loadContact(messageService, jid) == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_friend", 0);
+        ChatContactStore.saveContact(contentResolver, values, jid);
+    }
+
+    /**
      * A contact asked to see our presence: approve it and mark the contact as a friend.
      */
     void handleSubscribe(Presence presence) {
@@ -406,16 +423,20 @@
     }
 
     /**
-     * A contact with a subscription in either direction is a friend.
+     * A contact with a subscription in either direction is a friend; one whose subscription is
+     * gone (none, remove, or no entry left) no longer is.
      */
     void updateFriends(Roster roster, Collection<String> addresses) {
         for (String address : addresses) {
             RosterEntry entry = roster.getEntry(address);
-            if (entry != null && entry.getType() != RosterPacket.ItemType.none
-                    && entry.getType() != RosterPacket.ItemType.remove) {
+            String jid = address.toLowerCase();
+            if (entry == null || entry.getType() == RosterPacket.ItemType.none
+                    || entry.getType() == RosterPacket.ItemType.remove) {
+                clearFriend(jid);
+            } else {
                 ContentValues values = new ContentValues();
                 values.put("is_friend", 1);
-                ChatContactStore.saveContact(contentResolver, values, address.toLowerCase());
+                ChatContactStore.saveContact(contentResolver, values, jid);
             }
         }
     }
